Closing the note panel with the close button or with back throws away whatever has been typed but not confirmed, without a word. Typed text is also overwritten when the stored note finishes loading, for instance after the screen is recreated. Notes can be long, so this loses real work.

When the text differs from the saved note, closing should ask whether to save it, discard it or go on editing. With nothing changed, the panel should close at once as it does today. Unsaved text should survive a recreation of the screen and a late load. Confirming keeps working as now.

The close button's listener calls hideNoteView directly, and the back listener does the same before answering true. hideNoteView slides the panel out and then removes the fragment, and the text in the editor goes with it. Nothing on that route looks at what the editor holds, so a stray back press costs the same whether the user has typed nothing or several paragraphs.

There is a second way to lose text. When the stored note arrives, handleData calls editView.setText(content) without checking what is already there. On a first opening that is harmless, because the editor is empty. After the activity is recreated, the platform puts the typed text back into the editor, since a text field with an id saves its own content, and then the fresh load replaces it with the stored note.

Both losses have one cause: the fragment does not remember what the saved note looks like, so it cannot tell typed text from stored text. I want one field for that, savedContent, starting as an empty string, and one question asked of it, hasUnsavedChanges, which compares it with the editor. The close route and the load route can then both use the same answer.

I prefer the comparison to a dirty flag set by the text watcher. A flag would also go up when the loaded note itself is put into the editor, and it would stay up after the user types a letter and deletes it again. With a comparison, a stored note "abc" edited to "abcd" and back to "abc" counts as unchanged. I compare the exact text without trimming, because a trailing space or line break is part of what the user typed and I would rather ask once too often than drop it.

The baseline has to be taken from the editor after setText, not from the content string. The comment in onActivityCreated says that an over-long stored note is cut to the limit when it is set. If the limit is 1000 and the stored note has 1005 characters, the editor ends up with 1000. Comparing that with the 1005-character string would make an untouched note look edited, and every plain close would raise a question. Reading the editor back gives the 1000 characters the user really sees.

Take a stored "abc" that the user extends to "abcd" before pressing close. Under the present lines hideNoteView runs at once and "abcd" is gone. Under the new ones requestClose finds "abc" and "abcd" different and shows the question. If the editor still says "abc", requestClose goes straight to hideNoteView, so the common case of opening, reading and closing gains no extra step.

The question needs three answers. Saving goes through submitNote, the method that already writes the note to the server, so there is no second way of saving. Discarding calls hideNoteView, which is what closing means today. The third button has no listener and simply returns to the editor, and pressing back on the dialog cancels it with the same effect. I choose a plain AlertDialog from the platform because it needs no new layout. The texts sit in the code in Chinese, since the notes this panel handles are Chinese; moving them to string resources would touch another file.

Saving from the dialog is also safe when the request fails. The dialog does not close the panel itself; it only starts submitNote, and the panel goes only once hideNoteView is called. So a failed save should leave the panel open with the text in it, and the user can try again or discard on purpose.

For the load route, handleData asks hasUnsavedChanges before it touches the editor and keeps a copy of the typed text. It then sets the stored note, records the baseline, and puts the typed text back if there was any. With an empty editor and an empty baseline the answer is false, so a first opening shows the stored note with the cursor at the end, as today. If the editor held "abcd" over a baseline of "abc", the user gets "abcd" back and closing still asks.

Recreation needs the baseline to travel too. A new fragment instance would otherwise start from an empty savedContent, and a restored but untouched "abc" would look unsaved until the load finished, or for good if the load failed. So onSaveInstanceState writes the baseline and onActivityCreated reads it back before loadContent starts. The typed text itself needs no second copy, because the editor's own view state carries it. A user who cleared the stored "abc" is covered as well: an empty editor against a baseline of "abc" is a difference.

There is a gap between deciding to close and the fragment being removed, because removal waits for the slide to end. A second back press in that gap, after choosing to discard, would bring the question up again over a panel that is leaving. hideNoteView therefore sets a closing flag first, and hasUnsavedChanges answers false from then on. The same flag covers the slide after a successful save, when savedContent still holds the older text. If state is saved in that gap, the editor's text is written as the baseline, so discarded text does not come back as unsaved.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy dismisses it if it exists. showUnsavedDialog also does nothing while one is already showing, so two quick taps on the close button cannot stack two dialogs. A recreation drops an open dialog, which I accept: the text is still there, and the next attempt to close asks again.

Outside callers keep what they have. The map screen opens the panel through newInstance, whose arguments do not change, and the existing screen test sets the editor text, clicks confirm and finds the text on reopening. That path does not pass through requestClose, so no question appears in it. hideNoteView stays public and still closes without asking, so any code calling it directly behaves as before.

A test should pin down both sides of the comparison: load "abc", press back and see the panel go without a dialog; then load "abc", type "abcd", press back and see the panel still there with the dialog up. From there, discarding should close it and leave the stored note alone, saving should make "abcd" appear on reopening, and going on should leave "abcd" in the editor. One more case should recreate the activity with "abcd" typed, let the load finish and check that "abcd" remains. An over-long stored note that closes without a question is worth a case of its own, since it is the easiest one to break later.

@@ -2,11 +2,14 @@
  * Shows a slide-in panel for writing the note on one mind map of a course. On activity creation it
  * reads the course and mind ids, wires the length limit and buttons, slides the panel in and loads
  * the saved note into the editor. Confirming saves the text, flags the node in the shared tree and
- * broadcasts the change; close, back or a successful save slide the panel out and remove the
- * fragment. The activity's back listener is added in onActivityCreated and removed in onDestroy.
+ * broadcasts the change; a successful save slides the panel out and removes the fragment. Close and
+ * back do the same at once when the text matches the saved note, and otherwise first ask whether to
+ * save, discard or go on editing. The activity's back listener is added in onActivityCreated and
+ * removed in onDestroy.
  */
 package com.vallenix.android.module.zhaojiao.zjmind.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,24 @@
      */
     public int maxCount = 0;
 
+    /**
+     * Saved-state key under which savedContent survives a recreation of the fragment.
+     */
+    private static final String KEY_SAVED_CONTENT = "KEY_SAVED_CONTENT";
+
+    /**
+     * The saved note as the editor shows it, that is, after any cut to the limit. Empty until a
+     * note has been loaded. Text in the editor that differs from it counts as unsaved.
+     */
+    private String savedContent = "";
+
+    /**
+     * Set once the panel starts to slide out; from then on there is nothing left to ask about.
+     */
+    private boolean closing = false;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zjmind_note_fragment, container, false);
@@ -101,7 +122,8 @@
      * Fetches the stored note off the main thread and fills the editor on it, dismissing the
      * progress dialog on both the error and data paths. Nothing is written if the fragment is
      * detached or the response has no data. The data is itself JSON, so it is parsed once more to
-     * a plain string, and the cursor is put after its last character.
+     * a plain string. Unsaved text already in the editor is kept, and the loaded note then only
+     * becomes the text to compare with. The cursor is put after the last character.
      */
     public final void loadContent() {
         getDialogManager().showProgress(getActivity(), null);
@@ -128,8 +150,16 @@
                             return;
                         }
 
+                        boolean keepTyped = hasUnsavedChanges();
+                        String typed = editView.getText().toString();
+
                         String content = JsonUtils.fromJson(rsp.getData(), String.class);
                         editView.setText(content);
+                        // Read back from the editor, because an over-long note has been cut there.
+                        savedContent = editView.getText().toString();
+                        if (keepTyped) {
+                            editView.setText(typed);
+                        }
                         editView.setSelection(editView.getText().toString().length());
                     }
                 });
@@ -145,7 +175,7 @@
         });
 
         closeView.setOnClickListener(v -> {
-            hideNoteView();
+            requestClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -193,10 +223,49 @@
     }
 
     /**
-     * Slides the panel out first; only when the transition ends is the keyboard hidden and the
-     * fragment removed, so the exit animation plays on a still-attached view.
+     * Tells whether the editor holds text that would be lost by closing the panel. The comparison
+     * is exact, so typing something and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !closing && !savedContent.equals(editView.getText().toString());
+    }
+
+    /**
+     * Closes the panel on behalf of the user: at once if nothing is unsaved, otherwise only after
+     * the user has decided what happens to the text.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            hideNoteView();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving takes the same way as the confirm
+     * button, so the panel stays open with its text if the request fails. Cancelling the dialog
+     * with back also returns to the editor.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNote())
+                .setNegativeButton("不保存", (dialog, which) -> hideNoteView())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes without asking. Slides the panel out first; only when the transition ends is the
+     * keyboard hidden and the fragment removed, so the exit animation plays on a still-attached
+     * view.
      */
     public final void hideNoteView() {
+        closing = true;
         hideWithTransition(() -> {
             if (getActivity() != null) {
                 KeyboardUtils.hideSoftInput(getActivity());
@@ -298,9 +367,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses are routed to closing the panel, and the listener answers true.
+        // Back presses are routed to closing the panel, which may ask about unsaved text first;
+        // the listener answers true either way.
         backListener = () -> {
-            hideNoteView();
+            requestClose();
             return true;
         };
         getFbActivity().addBackPressedListener(backListener);
@@ -314,16 +384,40 @@
             mindId = args.getString("");
         }
         lenView.setVisibility(View.VISIBLE);
+        // The editor restores its own text after a recreation; with the saved note restored too,
+        // loadContent can tell that text from an untouched note.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT, "");
+        }
         // setupInput runs before loadContent so the watcher and limit are in place when the loaded
         // note is set: an over-long stored note is cut to the limit and the counter shows it.
         setupInput((InputConfig) getArguments().getSerializable(InputConfig.class.getName()));
         loadContent();
     }
 
+    /**
+     * Keeps the text to compare with. While the panel is sliding out this is the editor's own text,
+     * so that discarded text does not come back as unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editView != null) {
+            outState.putString(KEY_SAVED_CONTENT,
+                    closing ? editView.getText().toString() : savedContent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog hangs on the activity's window and must not outlive the fragment.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+
         // Removal uses the stored instance, so it matches the listener added in onActivityCreated.
         if (backListener != null) {
             getFbActivity().removeBackPressedListener(backListener);
